Anchor titles on published images are always built as the yuan sign, the price, a space and the name. A tag without a price comes out as "￥null Bag", and one without a name as "￥99 null". Those strings go straight into the published post. There is also no way for a publishing screen to show just the name or just the price. I want callers to be able to choose which parts appear in the title, with price and name as the default. Whatever the choice, a missing or blank part should be left out rather than printed as "null".

Today buildPublishAnchors builds each anchor title in one line: "￥" + tag.getPrice() + " " + tag.getName(). The comment above that line admits that a null price or name shows up as the text null. Java string concatenation turns a null reference into the four letters "null", and nothing checks either part before joining them. The title is set on the PublishAnchor that goes out with the image, so the broken string reaches whatever displays the published post.

The format is also fixed. Every anchor gets price then name, and a screen cannot ask for a title with only the name. A user might tag goods whose price should not appear on the image, or a layout might have room for only one part. The title is the one piece of the anchor that is presentation and not data. Direction, axes and good all describe the tag, while the title is a choice about what to show. That makes it the natural thing to expose as an option.

I want three styles: price and name, name only, and price only. I will model them as a small public enum nested in Utils. A boolean such as showPrice would cover only two of the three cases. Two booleans would also allow the meaningless "show nothing". With an enum, callers write Utils.AnchorTitleStyle.NAME_ONLY and the meaning is plain at the call site.

The style has to travel from the top-level converter down to where titles are built. The converters already chain: buildPublishImages calls buildPublishAnchors for each snapshot's tags, and that calls buildPublishGood for each tag's good. So buildPublishImages and buildPublishAnchors each get a second version that takes the style, and the image version passes it along in its p.setAnchor call. The existing one-argument signatures stay and delegate with PRICE_AND_NAME. AlbumFragment calls buildPublishImages with just the uploaded snapshot list, and it must keep compiling and keep getting price-and-name titles. buildPublishGood takes no style because the good carries no title.

The title composition moves out of the loop into a public buildAnchorTitle(FeedTag, AnchorTitleStyle). Keeping it inline in the loop would work, but a separate method can be tested on its own, and a preview screen could probably reuse it to show the user what will be published. Inside it I look at each part and decide whether it is present. I append the price with the yuan sign if the style allows it and the price is present. I then append the name if the style allows it and the name is present, with a single space before it only when something is already in the builder. That rule means no leading or trailing space appears when one part is missing.

"Present" needs a precise meaning. I am not relying on the exact types FeedTag returns for price and name. The existing comment speaks of a null price, so they are reference types, and I pass both through a private helper that takes Object. A null value counts as missing. So does a value whose String.valueOf text is empty or only whitespace. Otherwise the helper returns String.valueOf of the value unchanged, not trimmed. Not trimming is deliberate: a name like "Bag " keeps producing exactly the title it produces today. The only titles that change are those that would have contained "null" or a blank part.

Take a tag with price 99 and name "Bag" in the default style. Today the title is "￥99 Bag". With the new code the price part is "￥99", the name is present, a space is added and the result is again "￥99 Bag". With price null and name "Bag", today gives "￥null Bag" and the new code gives "Bag". With price 99 and name null, today gives "￥99 null" and the new code gives "￥99", without a trailing space.

The styles behave the same way. Price 99 and name "Bag" give "Bag" under NAME_ONLY and "￥99" under PRICE_ONLY. When the only part the style allows is missing, the title is the empty string. For example, NAME_ONLY with a null name gives "", and so does any style when both parts are missing. Today that last case gives "￥null null".

I considered dropping the whole anchor when its title ends up empty. I decided against it. The anchor still carries the tag's direction, its position through the x and y axis strings, and the linked good. Losing the link to the good would be a worse result than a blank label. An empty title is an honest value that the display side can handle. Silently dropping anchors would also change the anchor count, which callers may probably rely on when matching anchors to tags.

A null style is treated as PRICE_AND_NAME inside buildAnchorTitle. Since the image and anchor builders pass the style through unchanged, a null style at any level gives the default titles instead of a NullPointerException deep in the loop. The Javadoc of each style-taking builder says so.

The yuan sign and the space separator become private constants next to the enum, so the two literals that define the title format live in one place. The characters stay the same: the fullwidth "￥" and one ASCII space. Whatever reads published titles sees the same shape as before for every tag that has both parts.

Some comments have to change. The comment above the old concatenation describes behaviour that no longer exists: "A null price or name appears as the text null" would be false. I replace it with a Javadoc on buildAnchorTitle that gives the "￥99 Bag" example and states that missing or blank parts are left out. The class header describes the converter chain, and I extend it with a sentence saying the caller-chosen style decides which parts the anchor titles show. The Javadoc of buildPublishImages keeps its notes about null lists and skipped snapshots and gains the rule for the style.

Nothing else in the converters moves. buildPublishImages still returns null for a null list and skips null snapshots. buildPublishAnchors still returns null for null tags and skips null tags. The axis strings and the good still come from the same calls, and buildPublishGood is untouched. subtract, dip2px, getDisplayDimension, buildImageSnapshots and the version checks are not involved.

A test should check buildAnchorTitle under each style for four tags: both parts present, price null, name null, and both null. The results should be "￥99 Bag", "Bag", "￥99" and "" in the default style. A name of only spaces should count as missing. A non-blank name with a trailing space should come through untouched. The one-argument buildPublishAnchors should produce the same titles as the two-argument one with PRICE_AND_NAME. Passing a null style should match the default. The anchor list should have one entry per non-null tag even when a title comes out empty.

@@ -3,7 +3,8 @@
  * reads, and converters. The converters turn picked Image objects into ImageSnapshot entries, and
  * ImageSnapshot lists into the PublishImage, PublishAnchor and PublishGood objects used for
  * publishing. They chain downward: each image builds its anchors from its tags, and each anchor
- * builds its good from its tag's good.
+ * builds its good from its tag's good. A title style chosen by the caller decides whether anchor
+ * titles show the price, the name or both, and a missing or blank part is left out of the title.
  */
 package com.taobao.guang.publish.utils;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final String PRICE_PREFIX = "￥";
+
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
+     * Chooses which parts of a tag appear in an anchor title. For price 99 and name Bag,
+     * PRICE_AND_NAME gives "￥99 Bag", NAME_ONLY gives "Bag" and PRICE_ONLY gives "￥99".
+     */
+    public enum AnchorTitleStyle {
+        PRICE_AND_NAME,
+        NAME_ONLY,
+        PRICE_ONLY
+    }
 
     public static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -88,10 +103,18 @@
     }
     
     /**
+     * Builds publish images whose anchor titles use the PRICE_AND_NAME style.
+     */
+    public static List<PublishImage> buildPublishImages(List<ImageSnapshot> list) {
+        return buildPublishImages(list, AnchorTitleStyle.PRICE_AND_NAME);
+    }
+
+    /**
      * A null list gives null rather than an empty list, and null snapshots are skipped, so the
-     * result can be shorter than the input.
-     */
-    public static List<PublishImage> buildPublishImages(List<ImageSnapshot> list) {
+     * result can be shorter than the input. The style decides which tag parts appear in each
+     * anchor title; a null style counts as PRICE_AND_NAME.
+     */
+    public static List<PublishImage> buildPublishImages(List<ImageSnapshot> list, AnchorTitleStyle style) {
         if (list == null) {
             return null;
         } else {
@@ -102,7 +125,7 @@
                     p.setUrl(s.getUrl());
                     p.setHeight(s.getImageHeight());
                     p.setWidth(s.getImageWidth());
-                    p.setAnchor(buildPublishAnchors(s.getTags()));
+                    p.setAnchor(buildPublishAnchors(s.getTags(), style));
                     publishImages.add(p);
                 }
             }
@@ -110,7 +133,18 @@
         }
     }
 
+    /**
+     * Builds anchors whose titles use the PRICE_AND_NAME style.
+     */
     public static List<PublishAnchor> buildPublishAnchors(List<FeedTag> tags) {
+        return buildPublishAnchors(tags, AnchorTitleStyle.PRICE_AND_NAME);
+    }
+
+    /**
+     * A null list gives null, and null tags are skipped. Each title is built by buildAnchorTitle
+     * with the given style; a null style counts as PRICE_AND_NAME.
+     */
+    public static List<PublishAnchor> buildPublishAnchors(List<FeedTag> tags, AnchorTitleStyle style) {
         if (tags == null) {
             return null;
         } else {
@@ -119,10 +153,7 @@
                 if (tag != null) {
                     PublishAnchor anchor = new PublishAnchor();
                     anchor.setDirection(tag.getDirect());
-                    // The title is the yuan sign, the price, a space and the name, so price 99 and
-                    // name Bag give "￥99 Bag". A null price or name appears as the text null.
-                    String title = "￥" + tag.getPrice() + " " + tag.getName();
-                    anchor.setTitle(title);
+                    anchor.setTitle(buildAnchorTitle(tag, style));
                     // The scale values become strings through concatenation with an empty string.
                     anchor.setxAxis(tag.getScaleX() + "");
                     anchor.setyAxis(tag.getScaleY() + "");
@@ -132,6 +163,47 @@
             }
             return anchors;
         }
+    }
+
+    /**
+     * The title is the yuan sign and the price, then a space and the name, so price 99 and name
+     * Bag give "￥99 Bag" in the PRICE_AND_NAME style. The style can drop either part, and a part
+     * that is null or blank is left out along with its separator, so price null and name Bag give
+     * "Bag". When no allowed part is present the title is the empty string. A null style counts
+     * as PRICE_AND_NAME.
+     */
+    public static String buildAnchorTitle(FeedTag tag, AnchorTitleStyle style) {
+        if (style == null) {
+            style = AnchorTitleStyle.PRICE_AND_NAME;
+        }
+        String price = titlePart(tag.getPrice());
+        String name = titlePart(tag.getName());
+        StringBuilder title = new StringBuilder();
+        if (style != AnchorTitleStyle.NAME_ONLY && price != null) {
+            title.append(PRICE_PREFIX).append(price);
+        }
+        if (style != AnchorTitleStyle.PRICE_ONLY && name != null) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Gives the text of a title part, or null when the value is null or its text is blank. The
+     * text is not trimmed, so a present part reads exactly as it did before.
+     */
+    private static String titlePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public static PublishGood buildPublishGood(Good tagGood) {
